The local order-message inbox is tied to whichever driver was logged in when the manager was created. An instance built before login keeps returning nothing and refuses to save. One kept across a logout keeps acting for the old driver. The only way to remove messages is one row at a time, so nothing clears every push about an order once it is settled, or empties a driver's inbox. The inbox should always act for the driver logged in now. It should also be possible to list or remove all of the current driver's messages for one order, and to clear that driver's inbox.

Today the constructor opens the database helper and reads the driver once from DriverInfoManager. If driver info exists at that moment, driverId takes its id. Otherwise it stays 0L. saveOrderPush and getMsgList then gate on the stored driverInfo and driverId. The field's own comment admits that later logins are not picked up by an existing instance.

That matters because managers are not always short-lived. The accepting-order screen keeps a static MsgManagers and asks it for getMsgList. If that instance is created before login, driverId is 0 for its whole life and getMsgList returns null every time. If it survives a logout and a different login, it keeps reading and writing rows under the previous driver's id.

The second gap is removal. delMsg deletes exactly one row by _id, and only when msgId is non-zero. The push receiver gets the whole list and deletes entries one by one. There is no way to say "drop everything about order 42 for this driver" or "empty this driver's inbox". Both are natural operations for a per-driver push inbox once an order is accepted or taken elsewhere, or a driver signs out.

For the driver problem, I want a private lookup that reads DriverInfoManager again and resets driverId to 0L before copying the new id. It then reports whether a driver with a non-zero id is known. Every driver-scoped call runs it first. The reset matters: without it, a logout would leave the previous id in place. I read the id into a local Long and copy it only when it is non-null. getDriverId is already assigned straight into a Long field, so it returns long or Long and this compiles either way. A null id now counts as "no driver" instead of failing later when the 0 comparison unboxes it.

I considered caching the id and refreshing it only on some event. The file has no hook for login changes, though, and the lookup is a cheap singleton getter that the constructor already calls. Re-reading it per call is the simplest thing that is always right. I leave the constructor's own lookup in place. It is harmless, and it keeps the fields filled for anything that reads them right after construction.

In saveOrderPush I call the lookup right after res is set to -1 and keep the existing guard on msgPush, driverInfo and driverId unchanged. The guard now simply sees fresh values. The method still returns -1 for a null push or when no driver is known, and the new row id otherwise.

getMsgList becomes a thin wrapper. If the lookup fails it returns null as before. Otherwise it hands "driverId=?" and the id to a private query helper. That helper holds what the method used to do inline: query with the "createTime desc" ordering, now kept in one constant, build the list, print the stack trace on failure and close the cursor in finally. Its result keeps the old meaning: null when the query or build throws, and an empty list when there are no rows, because build always returns a list.

With the query factored out, listing one order's messages is a second caller. getMsgListByOrder takes an int order id, since build reads orderId with getInt. It queries "driverId=? and orderId=?" with the same ordering and the same null and empty-list rules. Binding the order id as a string mirrors how driverId is already bound. Because a bound parameter has no affinity, the comparison probably still matches numerically if the column is declared as an integer. The existing driverId filter already relies on this.

For removal I add delMsgsByOrder(int) and clearMsgs(). Both return quietly when no driver is known. The first deletes rows matching the current driver and the order. The second deletes all of the current driver's rows, and other drivers' rows stay. Both go through a private helper that runs one dbhelper.delete on an AsyncTask, the same way delMsg does. The inbox's deletes then behave alike, and no caller blocks the main thread on a bulk delete. Like delMsg, the rows may still exist when the call returns.

The helper takes the where clause and the argument array as finals built before the task starts. If the driver changes between the call and the background run, the delete still targets the driver who asked. I don't read driverId from inside doInBackground, because the field can change under it. The helper's catch prints the stack trace like getMsgList, where delMsg's catch is empty.

I leave delMsg untouched. It deletes by _id only, which is correct for a row id it was handed. Routing it through the helper would be tidy, but it would not change what it does.

Two examples. An instance is created before login, then driver 7 logs in and two rows exist for driver 7. Today getMsgList returns null, because driverId is still 0. With the change, the lookup finds 7 and the method returns both rows, newest createTime first. Now driver 7 calls delMsgsByOrder(42) while rows exist for orders 42, 42 and 43. There is no such operation today. With the change, a background delete runs with "driverId=? and orderId=?" and the arguments "7" and "42", leaving only the order 43 row. After a logout the lookup resets driverId to 0, getMsgList returns null and clearMsgs does nothing.

Edge cases: a driver object whose id is 0 or null is treated as no driver, as the old 0 check intended. Orders are filtered by exact id, so a negative or unknown id just matches nothing. The build comment about msgType and driverId not being copied stays true, and the class comment and the field comment need rewriting, since both describe the one-time copy.

A test should pin down several things. An instance made with no driver, and then used after a driver appears, saves and lists rows for that driver. After the driver disappears, getMsgList returns null and saveOrderPush returns -1. getMsgListByOrder returns only that order's rows, newest first. delMsgsByOrder and clearMsgs eventually leave the expected rows, which needs waiting on the background task in the way the existing offer test does. Rows saved under another driver id survive clearMsgs.

@@ -1,9 +1,11 @@
 /*
  * Stores order push messages for the current driver in a local table and reads them back. The
- * constructor opens the database helper and copies the driver id once from DriverInfoManager.
- * saveOrderPush and getMsgList do nothing when no driver is known. A saved row's id is written
+ * constructor opens the database helper; the driver is looked up again from DriverInfoManager on
+ * every driver-scoped call, so one instance follows logins and logouts. saveOrderPush, the list
+ * queries and the bulk deletes do nothing when no driver is known. A saved row's id is written
  * back into the message as its message id, and delMsg later uses that id to delete the row on a
- * background thread.
+ * background thread; delMsgsByOrder and clearMsgs remove several rows of the current driver the
+ * same way.
  */
 package com.cyrevik.lj.driver.msg;
 
@@ -21,11 +23,12 @@
 public class MsgManagers {
 
 	/**
-	 * Stays 0 unless driver info existed at construction; later logins are not picked up by an
-	 * existing instance.
+	 * Id of the driver seen by the last driver lookup, or 0 when none was known then.
 	 */
 	private Long driverId = 0L;
 	private DBHelper dbhelper;
+	
+	private static final String ORDER_BY = "createTime desc";
 	
 	private DriverInfo driverInfo;
 	
@@ -43,11 +46,26 @@
 	}
 	
 	/**
+	 * Looks the driver up again so that an instance created before login, or kept across a logout,
+	 * acts for whoever is logged in now. Returns true when a driver with a non-zero id is known.
+	 */
+	private boolean refreshDriver(){
+		driverInfo = DriverInfoManager.getInstance().getDriverInfo();
+		driverId = 0L;
+		if(null != driverInfo){
+			Long id = driverInfo.getDriverId();
+			if(null != id) driverId = id;
+		}
+		return null != driverInfo && 0 != driverId;
+	}
+	
+	/**
 	 * Returns the new row id, or -1 when the push is null or no driver is known. The payload's
 	 * fields plus the push type and the driver id go into one row.
 	 */
 	public long saveOrderPush(OrderPush msgPush){
 		long res = -1;
+		refreshDriver();
 		if(null == msgPush
 				|| null == driverInfo 
 				|| 0 == driverId){
@@ -105,27 +123,85 @@
 	}
 		
 	/**
+	 * Removes every stored message of the current driver for the given order on a background
+	 * thread, for example once the order is settled. Does nothing when no driver is known.
+	 */
+	public void delMsgsByOrder(int orderId){
+		if(!refreshDriver()){
+			return;
+		}
+		runDelete("driverId=? and orderId=?",
+				new String[]{String.valueOf(driverId), String.valueOf(orderId)});
+	}
+	
+	/**
+	 * Removes all stored messages of the current driver on a background thread. Rows of other
+	 * drivers stay. Does nothing when no driver is known.
+	 */
+	public void clearMsgs(){
+		if(!refreshDriver()){
+			return;
+		}
+		runDelete("driverId=?", new String[]{String.valueOf(driverId)});
+	}
+	
+	/**
+	 * Runs one delete on a background thread, like delMsg, so the rows may still exist when the
+	 * caller returns. The arguments are fixed before the task starts.
+	 */
+	private void runDelete(final String whereClause, final String[] whereArgs){
+		try{
+			new AsyncTask<Void, Void, Void>(){
+				@Override
+				protected Void doInBackground(Void... params) {
+					dbhelper.delete(OrderPush.TABLE_NAME_MSGINFO, whereClause, whereArgs);
+					return null;
+				}
+			}.execute();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Returns null when no driver is known or the query or build throws. Otherwise it returns this
 	 * driver's rows, newest createTime first, with an empty list when there are none.
 	 */
 	public ArrayList<MsgBean> getMsgList(){
+		if(!refreshDriver()){
+			return null;
+		}
+		return queryMsgs("driverId=?", new String[]{String.valueOf(driverId)});
+	}
+	
+	/**
+	 * Returns the current driver's messages for one order, newest createTime first, with the same
+	 * null and empty-list rules as getMsgList.
+	 */
+	public ArrayList<MsgBean> getMsgListByOrder(int orderId){
+		if(!refreshDriver()){
+			return null;
+		}
+		return queryMsgs("driverId=? and orderId=?",
+				new String[]{String.valueOf(driverId), String.valueOf(orderId)});
+	}
+	
+	/**
+	 * Queries the message table newest createTime first; null when the query or build throws.
+	 */
+	private ArrayList<MsgBean> queryMsgs(String where, String[] whereArgs){
 		ArrayList<MsgBean> list = null;
-		if(null != driverInfo && 0 != driverId){
-			String where = "driverId=?";
-			String orderBy = "createTime desc";
-			String[] whereArgs = {String.valueOf(driverId)};
-			Cursor cursor = null;
-			try{
-				cursor = this.dbhelper.query(OrderPush.TABLE_NAME_MSGINFO, null, where, whereArgs, null, null, orderBy);
-				list = build(cursor);
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				// Closes the cursor on both success and failure, since build has already copied
-				// everything it needs.
-				if(null != cursor){
-					cursor.close();
-				}
+		Cursor cursor = null;
+		try{
+			cursor = this.dbhelper.query(OrderPush.TABLE_NAME_MSGINFO, null, where, whereArgs, null, null, ORDER_BY);
+			list = build(cursor);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			// Closes the cursor on both success and failure, since build has already copied
+			// everything it needs.
+			if(null != cursor){
+				cursor.close();
 			}
 		}
 		return list;
